A push message that carries a valid remotevoc entry is silently skipped when any other field in its data holds ordinary text, for example a title with a space or comma, a link, or an empty value. The word is never saved and no notification appears.

Whether a word arrives should depend only on the remotevoc entry itself, whatever else the sender includes. Messages without remotevoc should still be skipped, and unreadable entries should still be dropped without a crash. Both fields should be taken exactly as sent, so a notification is requested only when notifuser is precisely 1, with no surrounding spaces or quotes.

onMessageReceived takes the data map of the message, calls toString() on it and hands that text to getfromJson, which builds a JSONObject from it and asks for one key. The text is not JSON, though. It is the debug form of a map, with an equals sign between key and value and no quotes around either. This works for simple messages only because Android's JSONObject parser is lenient: it accepts an equals sign as a separator and unquoted words as strings.

That leniency ends as soon as a value contains a character that matters to the parser. An unquoted value stops at a space, comma, colon or slash, and the parser then expects a comma or closing brace. An empty value is rejected outright. The parser reads the whole object before any key can be looked up, so one awkward value anywhere makes the whole text unparseable. getfromJson catches the JSONException and returns null, and onMessageReceived treats that null as a message without remotevoc.

Take a message whose data holds title with the value New word, remotevoc with a complete entry for apple, and notifuser with the value 1. Its text form starts with {title=New word, and the parser reads New as the value, then meets the w of word and throws. At present remotevoc is therefore null, addRemoteVoca is never called and the word is lost. Once the fields are read from the map by key, remotevoc is the entry as sent, userBilgiVer becomes true, and addRemoteVoca receives the entry. Without the title field, both ways reach addRemoteVoca with the same word.

The fix is to stop going through text at all. remoteMessage.data is already a map from strings to strings, so looking up remotevoc and notifuser by key returns exactly what the sender put there, and no other entry can interfere. I considered quoting the values first, or building a JSONObject from the map so that getfromJson could stay. Either would only convert a structure I already have into another one and back again. The entry inside remotevoc is real JSON, and addRemoteVoca goes on receiving it as a string.

For the flag, a single assignment comparing the notifuser value with "1" is enough. In Kotlin, comparing a missing value with a string gives false rather than failing, so a message without notifuser still turns the flag off, and a request from an earlier message still cannot carry over. As a side benefit, a message that leaves out notifuser no longer causes a printed JSONException just because the key is absent.

One difference is visible to senders. The lenient parser also tidied values: a notifuser of 1 with a leading space came out as 1 and requested a notification. Read from the map, it keeps its space and does not. Likewise, a remotevoc value wrapped in an extra pair of JSON quotes was unwrapped before, and will now be dropped as unreadable. I accept this because the existing comment already says that only the exact string 1 turns the flag on. It is still worth checking that the sending side, which probably sends plain values, relies on neither.

Failure handling needs no new branch. A message without remotevoc gives null from the map and is skipped by the existing check. A value that is empty or not a JSON object now reaches addRemoteVoca, where parsing it throws a JSONException, and the existing catch prints it. getfromJson is private and has no purpose once both lookups use the map, so it should go too. The comment on getIntfromJson describes itself by reference to that helper, so it has to stand on its own, and the file header must stop mentioning the text form of the map.

NotifyTest already sets up this service through Robolectric, and creating the service is unaffected. A good test would send a message with a valid remotevoc plus a title containing spaces and a comma, and check that the word is saved. Further cases should cover an empty extra value, a missing notifuser after a message that had it set to 1, and a malformed remotevoc that neither saves nor throws.

@@ -1,7 +1,7 @@
 /*
  * Receives push messages and turns a remotevoc entry in their data into a new word saved through
- * WordsData, optionally followed by a notification. onMessageReceived reads fields from the text
- * form of the data map, sets the notify flag, then calls addRemoteVoca, which parses the entry,
+ * WordsData, optionally followed by a notification. onMessageReceived reads fields by key from
+ * the data map, sets the notify flag, then calls addRemoteVoca, which parses the entry,
  * saves the word and calls notifyUser when the flag is set. notifyUser creates a high-importance
  * channel on Android O and later before posting, and posts without a channel otherwise. The
  * preference, broadcast, sound and download helpers are not on this message path.
@@ -59,19 +59,15 @@
         Log.i("RemoteData",remoteMessage.data.toString())
 
         if (remoteMessage.data.isNotEmpty()) {
-            // The data map's toString text is parsed as JSON; getfromJson gives null when that
-            // fails or remotevoc is missing, and the message is then skipped.
-            val remotevoc = getfromJson("remotevoc", remoteMessage.data.toString())
+            // Fields are read by key, so the other entries of the message may hold any text; a
+            // message without remotevoc is skipped.
+            val remotevoc = remoteMessage.data["remotevoc"]
             if (remotevoc != null){
                 intentClass = 2
-                // Reset for each message so an earlier notify request does not carry over; only
-                // the exact string 1 turns it on.
-                userBilgiVer= false
-                val notifuser = getfromJson("notifuser", remoteMessage.data.toString())
-                if (notifuser != null && notifuser == "1"){
-                    userBilgiVer = true
-                }
-                // A word entry that addRemoteVoca can't read is dropped, like an unreadable message.
+                // Assigned for each message so an earlier notify request does not carry over; only
+                // the exact string 1 turns it on, and a missing notifuser turns it off.
+                userBilgiVer = remoteMessage.data["notifuser"] == "1"
+                // A word entry that addRemoteVoca can't read is dropped and its error printed.
                 try {
                     addRemoteVoca(remotevoc)
                 } catch (e: JSONException) {
@@ -124,23 +120,9 @@
         editor.apply()
     }
     /**
-     * Swallows JSONException and returns null for both unparseable text and a missing key, so
-     * callers can't tell the two apart.
-     */
-    private fun getfromJson(name: String, jsontext: String): String? {
-        var remotevoc: String? = null
-        try {
-            val jsonobject = JSONObject(jsontext)
-            remotevoc = jsonobject.getString(name)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return remotevoc
-    }
-
-    /**
-     * Same pattern for integers; a value that can't be read as an int also gives null.
+     * Reads one integer from a JSON text. Swallows JSONException and returns null for unparseable
+     * text, a missing key and a value that can't be read as an int, so callers can't tell them
+     * apart.
      */
     private fun getIntfromJson(name: String, jsontext: String): Int? {
         var jint: Int? = null
